When the user changes the feed filters while a page is still being prepared in the background, the feed can show the previous selection's items labelled with the new filters. The same late result can switch the busy indicator back on just after the filter change cleared it, and can count the old items towards pending-update detection for the new selection. Results prepared for an earlier filter selection should never reach the screen, the busy indicator or the pending tracking once the filters have changed. Behaviour without an overlapping filter change should stay the same.

The trouble sits where two threads meet. `handleNotification` runs on the computation scheduler: it takes a feed page with a common-data snapshot, builds the item list, stores it, asks `pendingGate` about the batch, posts to the view and finally touches the busy flag. `applyFilters` replaces `filters`, resets the gate, forces the busy flag off and clears the errors. Nothing ties a running build to the filters it was started for.

`applyFilters` does drop the subscriptions first, and that looks like enough protection. It is not. Unsubscribing stops further deliveries, but it does not interrupt a callback that is already inside `buildItems`. That callback returns later and carries on as if nothing had happened, because it never asks whether its result is still wanted.

Take a concrete case. The team filter is {5}, a page of 20 items is being built, and the user switches to {7}. Under the present lines the build finishes after the switch, replaces `items` with those 20 entries and posts them with `setFilter(filters)`. The lambda reads the field at that moment, so the view receives team 5's items together with the settings for team 7. The mismatch lasts until a newer notification replaces it.

The pending tracking suffers too. `applyFilters` calls `pendingGate.reset()`, and the late build then calls `registerItems` with the old items. The gate is no longer clean when the first batch for the new filters arrives, so its answer about a pending refresh can rest on a comparison between two unrelated selections.

The busy flag has a narrower race of its own. Suppose `refreshing` is true and the computation thread calls `setRefreshing(false, false)`. It computes `busy` as false or true, which is true. Before it reaches the comparison, the main thread runs `setRefreshing(false, true)`, stores false and publishes false. The computation thread now compares false with its own true, stores true and publishes true. The indicator comes back although the filter change has just cleared it, and a non-critical call can never turn it off again. Making the field volatile does not help, because the fault is in the read, decide and write sequence.

What I want, then, is for a build to know which selection it belongs to, and for the check of that selection to be atomic with everything it publishes. A check at the top of `handleNotification` alone would only narrow the window, since the switch can still happen during the build. A check after the build but outside a lock leaves a smaller window of the same kind.

For the identity I do not need a counter. `filters` is replaced whole and never changed in place, and `applyFilters` creates a new `FilterSettings` each time it gets past its early return. The instance itself is therefore a good token. `subscribeFeed` remembers the current instance when it subscribes and hands it to every call of `handleNotification`. I compare by reference on purpose: going from {5} to {7} and back to {5} gives settings that may well be equal, yet a build from the first {5} is still out of date.

For the lock I use the one the file already has for the list, the monitor of `items`. `publishIfCurrent` takes it, compares the token with `filters` and only then runs the publishing step. `switchFilters` takes the same lock to replace `filters` and reset the gate together. Either the old build publishes completely before the switch, with its own filters attached, or it publishes nothing.

`postToView` currently locks on `itemsSubject`. If I kept that lock and called it while holding `items`, there would be two locks with an order to respect, and a view callback that calls back into the model could take them the other way round. Moving `postToView` to the `items` monitor leaves one lock. Java monitors are reentrant, so the nested calls are safe. The relay still emits inside a lock, as it does today. The busy relay now emits inside one as well, so it still has to be checked that no subscriber waits for the main thread; they probably just post to it.

With the new lines the first example ends differently. The build for {5} returns, `publishIfCurrent` finds that `filters` is now the instance for {7}, and the 20 items are discarded. In the busy example the two calls can no longer interleave: if the non-critical one goes first it keeps true, and the critical one then publishes false; if the critical one goes first, the other sees false and has nothing to publish. For a build from the old selection, the busy call is not reached at all.

Type 1 notifications need the same treatment. They only set the paginated load error, but a late one would put back an error that `applyFilters` has just cleared, so this path goes through `publishIfCurrent` too. Type 2 publishes nothing and simply returns. The early comparison at the top of `handleNotification` stays as an optimisation: it avoids building a list that is bound to be dropped, while the locked check is the one that guarantees the result.

I considered emptying `items` and setting `hasMore` back to true at the switch and decided against it. The old list is still what the view holds until the new page arrives, and emptying ours would change how the first page of the new selection is judged, since the pending flag also requires that the list already held items. That is a separate question. While rewriting this step I also give that condition a truthful name: `wasEmpty` is true today when the list was not empty, so it becomes `hadItems`. The gate must still see every batch, so `registerItems` stays on the left of the `&&`.

For a build that does not overlap a filter change, the outcome is the same as now: the same items, the same `hasNext`, the same updating flag and the same non-critical busy call, in the same order. The order inside `applyFilters` is nearly untouched as well; only the gate reset moves up to happen with the replacement of the settings. The constructor keeps its signature, so the feed component that creates the model needs nothing. One assumption is worth checking: once the loader has been updated, its item stream should not replay a page of the earlier selection to the new subscription. If it did, the page would carry the new token and pass.

A test should hold the item mapper on a latch, call `applyFilters` with another team, release the latch and assert that no notification pairs the old items with the new settings, that the busy stream stays at false, and that a late type 1 notification leaves the paginated error empty. A second case should go from {5} to {7} and back to {5} with the first build still held, which pins the comparison by instance. A third should let a build finish undisturbed and expect its items, its filters and its pending result exactly as before.

@@ -91,20 +91,21 @@
     private final Clock clock;
 
     /**
-     * Replaced whole in applyFilters, never changed in place. It is volatile because
-     * handleNotification reads it on a computation thread.
+     * Replaced whole in switchFilters, never changed in place, so the instance itself tells one
+     * filter selection from the next. The replacement happens under the items lock. It is volatile
+     * because it is also read without that lock, for example at the start of handleNotification.
      */
     private volatile FilterSettings filters;
     /**
-     * Whether more pages exist. It is written under the items lock in handleNotification and read
-     * when postToView builds the first notification.
-     */
-    private volatile boolean hasMore;
+     * Whether more pages exist. It is written under the items lock in publishItems and read under
+     * the same lock when postToView builds the first notification.
+     */
+    private boolean hasMore;
     /**
      * Last busy value published through enabledSubject. setRefreshing publishes only when it
-     * changes.
-     */
-    private volatile boolean refreshing;
+     * changes, and reads and writes it under the items lock.
+     */
+    private boolean refreshing;
     /**
      * True between start and stop. refreshIfActive starts the loader only while it is set.
      */
@@ -115,7 +116,8 @@
      */
     private final BehaviorRelay enabledSubject;
     /**
-     * Holds the latest ItemsDataNotification. postToView reads and replaces it under its own lock.
+     * Holds the latest ItemsDataNotification. postToView reads and replaces it under the items
+     * lock.
      */
     private final BehaviorRelay itemsSubject;
     /**
@@ -133,13 +135,18 @@
      */
     private final PublishRelay requestSubject;
     /**
-     * Decides from each new batch of feed items whether a refresh is pending. It is reset whenever
-     * the filters change.
+     * Decides from each new batch of feed items whether a refresh is pending. It is reset in the
+     * same locked step that replaces the filters, so it only ever sees batches of the current
+     * selection.
      */
     private final UpdateTracker pendingGate;
     private final DataNotificationObservableSource notificationSource;
 
-    // list - must be synchronized
+    /**
+     * The items published last. Its monitor guards everything a finished build changes: this list,
+     * hasMore, pendingGate, refreshing and the value of itemsSubject. The filters are replaced
+     * under it too, so a build is published either completely before a filter change or not at all.
+     */
     private final ArrayList items;
 
     /**
@@ -323,15 +330,23 @@
     }
 
     /**
-     * Runs on the computation scheduler for every combined emission from subscribeFeed.
-     */
-    private void handleNotification(final ItemsData data) {
+     * Runs on the computation scheduler for every combined emission from subscribeFeed. source is
+     * the filter selection that the subscription was made for. Unsubscribing does not interrupt a
+     * build that is already running, so every result goes through publishIfCurrent.
+     */
+    private void handleNotification(final FilterSettings source, final ItemsData data) {
+        // Only saves the work of a build that would be dropped anyway. The check that counts is
+        // the locked one in publishIfCurrent.
+        if (source != filters) {
+            return;
+        }
+
         final List feedItems = data.notification.getItems();
         final DataNotification notif = data.commonDataNotification;
         // A type 1 notification is shown as a paginated load error and the current items are kept.
         // Type 2 returns with no change. Only other types go on to rebuild the list.
         if (notif.getType() == 1) {
-            postToView((b) -> b.setPaginatedLoadError(notif.getError()));
+            publishIfCurrent(source, () -> postToView((b) -> b.setPaginatedLoadError(notif.getError())));
             return;
         } else if (notif.getType() == 2) {
             return;
@@ -345,26 +360,45 @@
         // match the teams used.
         final List newItems = feedBuilder.buildItems(feedItems, commonData, subscriptions, favorites);
         final boolean hasNext = data.notification.isHasNext();
-        final boolean wasEmpty;
-        // The list and hasMore are replaced in one locked step, so requestMoreIfNeeded never sees
-        // a half-updated list.
+
+        publishIfCurrent(source, () -> publishItems(source, feedItems, newItems, hasNext));
+    }
+
+    /**
+     * Runs action only while source is still the current filter selection. The selections are
+     * compared by instance: after a change from {5} to {7} and back to {5}, a build started for the
+     * first {5} is still out of date. The items lock is held until action returns, so the filters
+     * cannot change halfway through it.
+     */
+    private void publishIfCurrent(final FilterSettings source, final Runnable action) {
         synchronized (items) {
-            // True when the list held at least one item before this replacement.
-            wasEmpty = items.size() > 0;
-            items.clear();
-            items.addAll(newItems);
-            this.hasMore = hasNext;
-        }
-
-        boolean pendingUpdate = pendingGate.registerItems(feedItems);
+            if (source == filters) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Stores a finished build and publishes it together with the filters it was built for. Must be
+     * called through publishIfCurrent, which holds the items lock. The list and hasMore therefore
+     * change in one locked step, and requestMoreIfNeeded never sees a half-updated list.
+     */
+    private void publishItems(final FilterSettings source, final List feedItems, final List newItems,
+                              final boolean hasNext) {
+        final boolean hadItems = !items.isEmpty();
+        items.clear();
+        items.addAll(newItems);
+        this.hasMore = hasNext;
+
         // The pending flag survives only if the gate flags this batch and the list already held
-        // items. For example, gate true with an empty list gives false.
-        pendingUpdate = !pendingUpdate ? false : (wasEmpty ? true : false);
+        // items. For example, gate true with an empty list gives false. The gate is asked first
+        // because it has to see every batch.
+        final boolean pendingUpdate = pendingGate.registerItems(feedItems) && hadItems;
 
         postToView((b) -> b
                 .setHasNext(hasNext)
                 .setItems(newItems)
-                .setFilter(filters)
+                .setFilter(source)
                 .setUpdating(feedLoader.isLive())
         );
 
@@ -390,12 +424,13 @@
 
     /**
      * Applies action to a builder seeded from the current notification, or to a fresh builder with
-     * hasMore when none exists yet. It emits only when isSameAs reports a change. Locking on
-     * itemsSubject keeps read-modify-write calls from the computation and main threads from losing
-     * each other's changes.
+     * hasMore when none exists yet. It emits only when isSameAs reports a change. The items lock
+     * keeps read-modify-write calls from the computation and main threads from losing each other's
+     * changes. publishIfCurrent already holds it here, so no second lock with an order of its own
+     * is needed.
      */
     private void postToView(final Consumer<ItemsDataNotification.Builder> action) {
-        synchronized (this.itemsSubject) {
+        synchronized (this.items) {
             final ItemsDataNotification current = (ItemsDataNotification) itemsSubject.getValue();
             final ItemsDataNotification.Builder builder;
             if (current == null) {
@@ -453,16 +488,32 @@
     /**
      * When critical, the flag is set to exactly the given value. Otherwise the new value is ORed
      * with the current one. For example, with the current flag true, (false, false) keeps true and
-     * emits nothing, while (false, true) emits false.
+     * emits nothing, while (false, true) emits false. Reading, deciding and publishing share the
+     * items lock, so a non-critical call cannot bring back a value that a critical call has just
+     * cleared.
      */
     private void setRefreshing(final boolean refreshing, final boolean critical) {
-        boolean busy = refreshing;
-        if (!critical) {
-            busy = busy || this.refreshing;
-        }
-        if (this.refreshing != busy) {
-            this.refreshing = busy;
-            publishBusy(busy);
+        synchronized (items) {
+            boolean busy = refreshing;
+            if (!critical) {
+                busy = busy || this.refreshing;
+            }
+            if (this.refreshing != busy) {
+                this.refreshing = busy;
+                publishBusy(busy);
+            }
+        }
+    }
+
+    /**
+     * Makes next the current filter selection and restarts pending tracking in the same locked
+     * step. From here on publishIfCurrent drops every build started for an earlier selection. The
+     * items stay, because the view keeps showing them until the first page for next replaces them.
+     */
+    private void switchFilters(final FilterSettings next) {
+        synchronized (items) {
+            this.filters = next;
+            pendingGate.reset();
         }
     }
 
@@ -493,8 +544,11 @@
                         (a, b) -> new ItemsData((FeedUpdater.DataNotification2) a, (DataNotification) b))
                 .observeOn(Schedulers.computation());
 
+        // Everything this subscription delivers belongs to the filters that are current now.
+        // applyFilters subscribes again after each change, which picks up the new selection.
+        final FilterSettings source = this.filters;
         this.subscriptions.add(
-                items.subscribe((data) -> this.handleNotification((ItemsData) data))
+                items.subscribe((data) -> this.handleNotification(source, (ItemsData) data))
         );
     }
 
@@ -723,13 +777,13 @@
         }
 
         // copying
-        this.filters = new FilterSettings(CopyUtils.copySet(teams), CopyUtils.copyDate(date), normalizedTypes);
+        switchFilters(new FilterSettings(CopyUtils.copySet(teams), CopyUtils.copyDate(date), normalizedTypes));
         this.teamsSubject.call(filters.getTeamIds());
         // Storage receives the caller's date and teams but the normalized types.
         saveFilters(date, teams, normalizedTypes);
-        // Pending tracking restarts for the new filters, and the critical setRefreshing call
-        // forces the busy flag off.
-        pendingGate.reset();
+        // The critical setRefreshing call forces the busy flag off. Builds for the old filters
+        // can no longer publish, so neither the flag nor the errors cleared below come back from
+        // them.
         setRefreshing(false, true);
         this.postToView(b -> b.setUpdateError(null).setPaginatedLoadError(null));
 
